A recurring bill with no payment history should display properly. Today, an empty payment list makes the view throw while it works out the total. A bill without period totals also leaves the graph and period selector in whatever state the previous content gave them. Such a bill should show a total of zero with no graph or selector, so that users never see a crash or another bill's chart.

Two methods mishandle a bill that has no history. setPayments maps the payments to their amounts and calls reduce, which throws UnsupportedOperationException on an empty list because it has no first element to start from. bindPeriodSelection does all its work inside a check that periodTotals is not empty, and it has no branch for the empty case. The graph and the selector therefore keep the visibility, labels and selection they had before. Both gaps concern the same kind of bill, so fixing only one would still leave it badly displayed.

For the total, I fold from BigDecimal.ZERO instead of reducing. The sum of no payments is zero, and that is also the honest figure to show. Catching the exception or returning early would leave merchantTotalAmountTextView with an old amount, which is the same stale-content problem in another form. With payments of -20 and -30, both the present and the new code add up to -50 and negate it to 50. With an empty list, the present code throws, while the new code passes zero to HtmlFormatter.formatAmount. The fold needs an import of java.math.BigDecimal. I infer that type from the add and negate calls and from the lambda parameter named bigDecimal.

For the graph, I look up both views first, set them to GONE when periodTotals is empty, and return. Otherwise they become VISIBLE and are bound as they are now. The early return matters because periodLabels.last() would throw on an empty list, and because there is no period to announce through viewEventSubject. Hiding only the graph would not be enough, since the old labels would stay clickable and would keep emitting PeriodSelected events for periods that the current bill does not have. Suppose a bill with totals for Jan, Feb and Mar is followed by one with none. Today the selector still offers those three months with Mar selected, unless the user has changed the selection. Afterwards both views are gone. If a bill with totals comes next, both views return and its last label is selected.

The two conditions stay independent. A bill may have payments but no period totals, and in that case it should show its real total without a graph. I leave lastAmount alone: it is a separate property of the view model, and how it is filled for a bill without payments still has to be checked where the model is built. RecurringBillDetailsActivity only calls showRecurringBill on the view, so it needs no change.

Tests should bind a view model with an empty payment list and expect the formatted zero, then bind payments of -20 and -30 and expect 50. For visibility, a test should bind a model with totals, then one without, then one with totals again. It should check that both views go from VISIBLE to GONE and back, and that the empty model emits no PeriodSelected event.

@@ -32,6 +32,7 @@
 import com.talmetec.money.feature.chart.ui.PeriodSelectionView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class MerchantView @JvmOverloads constructor(
@@ -72,19 +73,23 @@
     }
 
     private fun bindPeriodSelection(viewModel: RecurringBillViewModel) {
-        // With no period totals this method changes nothing, so the graph and selector keep
-        // whatever visibility they already had.
-        if (viewModel.periodTotals.isNotEmpty()) {
-            findViewById<GraphView>(R.id.recurringBillDetailsGraphView).visibility = VISIBLE
-            val periodSelectionView = findViewById<PeriodSelectionView>(R.id.recurringBillDetailsPeriodSelectionView)
-            periodSelectionView.visibility = VISIBLE
-            val periodLabels = viewModel.periodTotals.keys.toList()
-            periodSelectionView.setLabels(periodLabels) { label, state ->
-                viewEventSubject.onNext(ViewEvent.PeriodSelected(label, state))
-            }
-            // The last key is selected initially; for keys Jan, Feb, Mar that is Mar.
-            periodSelectionView.select(periodLabels.last(), true)
+        val graphView = findViewById<GraphView>(R.id.recurringBillDetailsGraphView)
+        val periodSelectionView = findViewById<PeriodSelectionView>(R.id.recurringBillDetailsPeriodSelectionView)
+        // With no period totals there is nothing to chart or select, so both views are hidden
+        // rather than left showing the periods of a previously bound bill.
+        if (viewModel.periodTotals.isEmpty()) {
+            graphView.visibility = GONE
+            periodSelectionView.visibility = GONE
+            return
         }
+        graphView.visibility = VISIBLE
+        periodSelectionView.visibility = VISIBLE
+        val periodLabels = viewModel.periodTotals.keys.toList()
+        periodSelectionView.setLabels(periodLabels) { label, state ->
+            viewEventSubject.onNext(ViewEvent.PeriodSelected(label, state))
+        }
+        // The last key is selected initially; for keys Jan, Feb, Mar that is Mar.
+        periodSelectionView.select(periodLabels.last(), true)
     }
 
     // The application object exposes the component through a "get<ComponentName>" method.
@@ -146,10 +151,10 @@
     }
 
     private fun setPayments(viewModel: RecurringBillViewModel) {
-        // Payments are summed and negated, so payments of -20 and -30 give 50; reduce throws on an
-        // empty list, so at least one payment is required.
+        // Payments are summed and negated, so payments of -20 and -30 give 50; a bill without
+        // payments has a total of zero.
         val total = viewModel.payments.map { it.amount }
-                .reduce { acc, bigDecimal -> acc.add(bigDecimal) }.negate()
+                .fold(BigDecimal.ZERO) { acc, bigDecimal -> acc.add(bigDecimal) }.negate()
 
         findViewById<TextView>(R.id.merchantTotalAmountTextView).text = HtmlFormatter.formatAmount(total)
         findViewById<TextView>(R.id.merchantLastAmountTextView).text = HtmlFormatter.formatAmount(viewModel.lastAmount)
